On the booking calendar, the book button gives no hint of its state. Before any day is tapped it silently does nothing, and after a tap it does not say which day it would book, although the user may have paged to another month since. The chosen day is also lost when the fragment is recreated, for example on rotation, so the button goes dead again. The button should be dimmed and disabled until a day is chosen, then show that day's date after its usual text. The chosen day should survive recreation, with the button matching it.

The chosen day lives in one place, the nullable `calender` property. `onItemClick` assigns it and then calls the presenter with `true`, while the `tvBook` click listener goes through `calender?.let`, so it does nothing as long as the property is null. That logic is sound, but nothing on the button reflects it. A user who taps the button first gets no response and no explanation.

The opposite case is just as unclear. The calendar is paged by month, so a user can tap a day, move on by two months and then look at the button. The fragment still holds the first day, and `tvBook` gives no sign of that. Booking is the point of this screen, so the button is the right place to say which day it will send.

The third gap is recreation. `calender` is an ordinary property that starts as null, and nothing writes it to the saved state. After a rotation the new fragment instance has no day, and the button does nothing until the user taps a day again. If I only changed the button's appearance, a rotation would visibly turn an active button back into a disabled one, so keeping the day belongs to the same piece of work.

I want a single function, `updateBookButton`, that derives everything from `calender`: the enabled flag, the opacity and the text. It is needed in two situations, when a new view is set up in `onViewCreated` and when a day is tapped. Setting the three properties separately in each place would let them drift apart. In `onItemClick` I call it before the presenter, so the button is already correct if the presenter reacts immediately, for instance by opening the time picker.

One alternative is to leave the button enabled and show a message when no day is chosen. That still lets the user make a pointless tap before learning the rule, and it does nothing for the question of which day is selected. Disabling alone may not be visible either, because the text colour of `tvBook` may not depend on its state. I therefore also set the opacity to 0.5 while no day is chosen and to 1 once there is one. The null check in the click listener can stay, since it is also what gives the listener a non-null day.

The text needs some care, because the function overwrites it. If it appended the date to whatever the button currently shows, a second tap would produce two dates. I read the layout's text into `bookLabel` once per view, before the first update, and always build the new text from that. A fragment that returns from the back stack gets a fresh view with the layout's text, so reading it in `onViewCreated` is correct there too. In that case `calender` is still set on the same instance, and the immediate call to `updateBookButton` puts the date back.

Suppose the layout's text is "Book" and the device uses US English. Today the button reads "Book" before any tap and still reads "Book" after the user taps 12 May 2024. With the new code it starts disabled at half opacity with the text "Book", and after that tap it is enabled, fully opaque and reads "Book: May 12, 2024". If the user then taps 3 June 2024, it reads "Book: Jun 3, 2024", with no trace of the earlier date.

For the date I use `DateFormat.getDateInstance` with the medium style, which follows the device's locale and includes the year. The year matters if the calendar runs past December. The formatter would otherwise use the device's time zone, so I set it to the zone of the `Calendar` itself. Take a day that stands for midnight on 12 May in a zone ten hours ahead of UTC, on a device set to UTC: without that line the button would show 11 May, which is not the day that was tapped.

`Calendar` is `Serializable`, so I can put it in the saved state directly. Storing only the milliseconds would drop its time zone, and the restored day could then differ from the one that was tapped. A null value is fine as well: it is read back as null, and the button starts disabled as it should. The key is new and is used only by this fragment's own state.

I restore the day in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view and then have its state saved again. If the restore waited for a view, that second save would write null over the day. `onCreate` also runs before the view is set up, so `calender` already has its final value when `updateBookButton` is first called.

Restoring makes one situation more reachable: the button can send a day to a presenter that may itself be new, if the whole process was restarted. The listener passes the day with `false` exactly as before, and a user can probably already do the same by tapping a day and cancelling the time picker. It still has to be checked that the presenter copes with that call when it holds no chosen time. The width of `tvBook` in the layout also needs a look, since the text becomes longer.

The appointment job test casts the app's current screen to `BookAppointmentFragment`, and the screen object refers to the class itself; neither is affected, because all the new members are private or lifecycle overrides. A new test should pin down that the button is disabled with its plain text at first, that a tap enables it and adds the date, and that a second tap replaces that date. It should then recreate the fragment and expect the same date on an enabled button. A case with a `Calendar` in a different zone from the device would protect the time zone handling.

@@ -4,7 +4,9 @@
  * BookAppointmentView methods. Tapping a day stores that Calendar and reports it to the presenter
  * with true, and the book button sends the stored day again with false. The presenter can then
  * open or close a TimePicker child dialog, whose choice or cancellation goes back to the
- * presenter. The month arrows page the list by one item from the first visible one.
+ * presenter. The month arrows page the list by one item from the first visible one. The book
+ * button is disabled until a day is chosen and then shows its date. The chosen day is kept in the
+ * saved state.
  */
 package com.zenratec.fatzoo.ui.appointment
 
@@ -35,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import moxy.ktx.moxyPresenter
+import java.text.DateFormat
 import java.util.Calendar
 
 class BookAppointmentFragment :
@@ -64,6 +67,13 @@
 
 		private const val TIME_PICKER_TAG = "time picker tag"
 
+		// Saved state key of the chosen day, which is stored as a Serializable Calendar.
+		private const val CHOSEN_DAY_KEY = "chosen day"
+
+		// Opacity of the book button with and without a chosen day.
+		private const val BOOK_ACTIVE_ALPHA = 1f
+		private const val BOOK_INACTIVE_ALPHA = 0.5f
+
 	}
 
 	//initialized in onViewCreated
@@ -80,10 +90,30 @@
 	private val adapter = CalendarAdapter(::onItemClick, this)
 
 	/**
-	 * The last day tapped. It stays null until the first tap, and until then the book button does
-	 * nothing.
+	 * The last day tapped. It stays null until the first tap, and until then the book button is
+	 * disabled. It is kept in the saved state, so a recreated fragment still has it.
 	 */
 	private var calender: Calendar? = null
+
+	/**
+	 * The text tvBook has in the layout. It is read once for each new view, because
+	 * updateBookButton replaces the text on the button.
+	 */
+	private lateinit var bookLabel: String
+
+	/**
+	 * Restores the day here and not in onViewCreated, because a fragment on the back stack can be
+	 * recreated and saved again without getting a view in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		calender = savedInstanceState?.getSerializable(CHOSEN_DAY_KEY) as? Calendar
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(CHOSEN_DAY_KEY, calender)
+	}
 
 	override fun initializeBinding(
 			inflater: LayoutInflater,
@@ -143,6 +173,11 @@
 
 			ivBack.setOnClickListener { onBackClicked() }
 			tvCancel.setOnClickListener { onBackClicked() }
+
+			// The day may already be set here, restored from the saved state or kept while the
+			// fragment was on the back stack.
+			bookLabel = tvBook.text.toString()
+			updateBookButton()
 
 			tvBook.setOnClickListener {
 				calender?.let {
@@ -206,11 +241,35 @@
 	}
 
 	/**
-	 * Keeps the day for the book button, then asks the presenter with true.
+	 * Keeps the day for the book button and shows it there, then asks the presenter with true.
 	 */
 	private fun onItemClick(calender: Calendar) {
 		this.calender = calender
+		updateBookButton()
 		presenter.onCalendarClicked(calender, true)
 	}
 
+	/**
+	 * Makes the book button match the chosen day. Without one it is dimmed and disabled and has
+	 * its layout text, and with one the date follows that text.
+	 */
+	private fun updateBookButton() {
+		val day = calender
+		binding.tvBook.apply {
+			isEnabled = day != null
+			alpha = if (day != null) BOOK_ACTIVE_ALPHA else BOOK_INACTIVE_ALPHA
+			text = if (day != null) "$bookLabel: ${formatDay(day)}" else bookLabel
+		}
+	}
+
+	/**
+	 * Formats the day in its own time zone, so the date is the one that was tapped even when the
+	 * device uses another zone.
+	 */
+	private fun formatDay(day: Calendar): String {
+		val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+		format.timeZone = day.timeZone
+		return format.format(day.time)
+	}
+
 }
